Playfair accepts input it cannot handle and either answers wrongly or fails with an unhelpful error. A ciphertext with an odd number of letters decodes without complaint: its last letter is simply lost. A pair passed straight to the digram methods with a letter outside the square, such as J, is treated as if that letter sat in the top-left cell. Enciphering before a keyword is set ends in a StringIndexOutOfBoundsException. All three cases should instead raise a clear exception saying what is wrong, in both the standalone methods and doStuff, because each otherwise hides the mistake from the caller.

The class reads five row strings for every pair it handles. encodeDigram and decodeDigram both start with the same loop over the five rows, and they record a letter's row and column only when indexOf finds it. The coordinate array is created with new int[2][2], so any letter that is not found keeps row 0 and column 0. The javadoc on encodeDigram states this openly, which tells me it is known behaviour rather than intended behaviour. Nothing after the loop checks whether both letters were actually located.

This causes two different failures. In the first, the square is filled but the letter is not in it. encode strips everything outside the alphabet and folds J into I before pairing, so it never produces such a letter. decode also skips non-alphabet characters. Both digram methods are public, though, and a direct call bypasses that cleaning. With the PLAYFAIR keyword the rows are PLAYF, IRBCD, EGHKM, NOQST and UVWXZ. Calling encodeDigram("JA") places J at row 0, column 0, where P sits, and finds A at row 0, column 2. The same-row rule applies, the columns move to 1 and 3, and the method returns "LY" without any warning. A lowercase pair such as "ab" goes wrong the same way, because both letters land on P's cell. Neither call gives the caller any sign that the input was invalid.

In the second failure, the square is still empty because setOptionKeyword has not run. No letter is found, so both coordinate pairs are zero and the same-row rule runs first. encodeDigram moves the column to 1 and calls charAt(1) on an empty string. decodeDigram wraps column -1 to 4 and calls charAt(4). Either way the caller gets a StringIndexOutOfBoundsException, which says nothing about the missing keyword. The javadoc on playfairSquare even describes this exception as the expected result. So encode("HELLO") on a fresh instance fails at its first pair, HE, with an index error.

decode has a separate gap. It collects letters two at a time and decodes a pair when the second letter arrives. When the loop ends with counter still at 1, the leftover letter sits in digram and is thrown away. decode("ABC") returns the decoding of AB and drops the C, and decode("A") returns an empty string. encode never produces an odd number of letters, because it pads a lone last letter with X, or with Y when that letter is X. An odd count therefore always means the text was not produced by this cipher or was cut short. The method already rejects a pair of equal letters with IllegalArgumentException("This text is not properly enciphered"). A missing partner is the same kind of fault, and it deserves the same answer. doStuff repeats the decode loop word for word and has the same gap at its end.

For the digram methods I want one shared place that finds both letters and refuses what it cannot place. Since the two lookup loops are identical, I plan to replace both with a single private helper that returns the coordinate array. That helper is also the natural place for all the checks. First, the pair must be exactly two characters long. Today a one-letter string fails with an index error at charAt(1), and a longer string silently ignores its extra characters. Second, the square must not be empty. Third, each letter must be found in some row.

I also considered checking for the empty square at the top of encode, decode and doStuff, but I decided against it. The digram methods are public and reachable on their own, so a check there would have to be repeated anyway. Keeping all checks in the shared lookup means every path passes through them. It also leaves encode("") and decode("") on a fresh instance returning an empty string as they do today, because no pair is ever looked up. I think that is fine: no work was requested, so nothing fails.

To detect the empty square, I only need to check whether row 0 is empty. setOptionKeyword always fills all 25 cells in one call, because the alphabet loop adds every letter the keyword did not. A partly filled square therefore cannot exist. An empty square gets an IllegalStateException, because the object is not ready for use, while the input itself may be fine. A letter missing from a filled square gets an IllegalArgumentException that names the letter, because there the input is at fault. That split lets a caller tell the two problems apart without parsing the message.

Inside the helper, I loop over the two positions, and for each one loop over the rows. I call indexOf only once per row and keep its result. The old code called it twice when the letter was found, which added nothing. A found flag records whether any row matched. The rows never share a letter, because checkPlayfairSquare keeps letters unique, so at most one row can match, and the last-match-wins behaviour of the old loop does not matter.

After the lookup, encodeDigram and decodeDigram keep their three rules exactly as they are. The only change is where the coordinate array comes from. For every valid pair the result is therefore the same as before. The comment explaining that an equal pair takes the row rule stays true, since the helper does not reject equal letters. A direct call can still pass an equal pair to encodeDigram, and I do not want to change that behaviour here.

For decode and doStuff, I add a check after the loop: if counter is 1, throw IllegalArgumentException with the same "This text is not properly enciphered" text the method already uses. Reusing that message means a caller who already catches it for equal pairs also catches truncated text. With this check, decode("ABC") throws instead of returning two letters, and decode("AB CD") still decodes both pairs, because spaces are skipped before pairing.

Several comments become false and need correcting. The javadoc on playfairSquare names StringIndexOutOfBoundsException as the outcome of using an empty square; that becomes IllegalStateException, and the note now covers deciphering too. The javadoc on encodeDigram says a letter not found leaves its coordinates at 0; it should say instead that the pair must be two letters of the square. The javadoc on decode says a final letter without a partner is dropped, which is no longer true. The doStuff javadoc says that it prints each row first and that its branches repeat the loops of encode and decode. With the same check added to both, that statement stays true.

One case needs care: doStuff and decode on an empty square with a single letter. decode("A") on a fresh instance never reaches a digram lookup, so it throws the odd-length IllegalArgumentException rather than the empty-square one. That is acceptable, because the text is invalid either way and the first fault found is reported. If decode("AB") runs before a keyword is set, it now throws IllegalStateException from the lookup. Before, it threw an index exception from charAt(4).

A test should set up the PLAYFAIR square and check four things. encodeDigram("JA") and decodeDigram("JA") throw IllegalArgumentException. encodeDigram("A") throws instead of producing an index error. decode("ABC") throws, while decode of encode("HELLO") still returns the padded plaintext. A fresh instance should throw IllegalStateException from encode("HELLO") and still return an empty string from encode(""). One more check is worth adding: doStuff with the encode flag off rejects odd-length text exactly the way decode does.

@@ -12,8 +12,8 @@
 
 public class Playfair implements Machine {
 	/**
-	 * Each row gains five letters when setOptionKeyword runs. While a row is still empty,
-	 * enciphering a pair indexes it and throws StringIndexOutOfBoundsException.
+	 * Each row gains five letters when setOptionKeyword runs. While the rows are still empty,
+	 * enciphering or deciphering a pair throws IllegalStateException.
 	 */
 	private String[] playfairSquare = { "", "", "", "", "" };
 	private String alphabet = "ABCDEFGHIKLMNOPQRSTUVWXYZ";
@@ -86,8 +86,8 @@
 
 	/**
 	 * Non-alphabet characters are skipped, including J and the spaces that encode writes. Pad
-	 * letters X and Y stay in the result. A final letter without a partner is dropped, and pairs
-	 * are joined with no separator.
+	 * letters X and Y stay in the result. A final letter without a partner makes the text invalid,
+	 * and pairs are joined with no separator.
 	 */
 	public String decode(String text) {
 		text = text.toUpperCase();
@@ -115,28 +115,23 @@
 				}
 			}
 		}
+		// encode always pads the text to whole pairs, so a letter left without a partner means
+		// the text is not a Playfair ciphertext.
+		if (counter == 1) {
+			throw new IllegalArgumentException("This text is not properly enciphered");
+		}
 		return plainText;
 	}
 
 	/**
 	 * Finds each letter's row and column in the square, then applies one of three rules. In the
 	 * same row, each letter moves one column right; in the same column, each moves one row down;
-	 * otherwise each letter keeps its row and takes the other letter's column. A letter not found
-	 * leaves its coordinates at 0.
+	 * otherwise each letter keeps its row and takes the other letter's column. The pair must be
+	 * two letters of the square.
 	 */
 	public String encodeDigram(String digram) {
-		int[][] coords = new int[2][2];
+		int[][] coords = locateDigram(digram);
 		boolean done = false;
-		for (int x = 0; x < 5; x++) {
-			if (this.playfairSquare[x].indexOf(digram.charAt(0)) != -1) {
-				coords[0][0] = x;
-				coords[0][1] = this.playfairSquare[x].indexOf(digram.charAt(0));
-			}
-			if (this.playfairSquare[x].indexOf(digram.charAt(1)) != -1) {
-				coords[1][0] = x;
-				coords[1][1] = this.playfairSquare[x].indexOf(digram.charAt(1));
-			}
-		}
 		// This rule is checked first, so a pair of equal letters, which shares both row and
 		// column, takes the row rule.
 		if ((coords[0][0] == coords[1][0]) && (!done)) {
@@ -187,18 +182,8 @@
 	 * up, and the rectangle swap is its own inverse.
 	 */
 	public String decodeDigram(String digram) {
-		int[][] coords = new int[2][2];
+		int[][] coords = locateDigram(digram);
 		boolean done = false;
-		for (int x = 0; x < 5; x++) {
-			if (this.playfairSquare[x].indexOf(digram.charAt(0)) != -1) {
-				coords[0][0] = x;
-				coords[0][1] = this.playfairSquare[x].indexOf(digram.charAt(0));
-			}
-			if (this.playfairSquare[x].indexOf(digram.charAt(1)) != -1) {
-				coords[1][0] = x;
-				coords[1][1] = this.playfairSquare[x].indexOf(digram.charAt(1));
-			}
-		}
 		if ((coords[0][0] == coords[1][0]) && (!done)) {
 			coords[0][1] -= 1;
 			// Column 0 - 1 = -1 wraps to 4.
@@ -235,6 +220,38 @@
 			done = true;
 		}
 		return digram;
+	}
+
+	/**
+	 * Finds the row and column of both letters of a pair. The pair must hold exactly two letters
+	 * and each must stand in the square, so setOptionKeyword has to have run first.
+	 */
+	private int[][] locateDigram(String digram) {
+		if (digram.length() != 2) {
+			throw new IllegalArgumentException("A digram must hold exactly two letters: " + digram);
+		}
+		// setOptionKeyword fills all 25 cells in one call, so an empty first row means it has
+		// not run yet.
+		if (this.playfairSquare[0].isEmpty()) {
+			throw new IllegalStateException("The Playfair square is empty; set a keyword first");
+		}
+		int[][] coords = new int[2][2];
+		for (int y = 0; y < 2; y++) {
+			boolean found = false;
+			for (int x = 0; x < 5; x++) {
+				int column = this.playfairSquare[x].indexOf(digram.charAt(y));
+				if (column != -1) {
+					coords[y][0] = x;
+					coords[y][1] = column;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("The letter " + digram.charAt(y)
+						+ " is not in the Playfair square");
+			}
+		}
+		return coords;
 	}
 
 	/**
@@ -390,6 +407,10 @@
 			}
 		}
 
+		if (counter == 1) {
+			throw new IllegalArgumentException(
+					"This text is not properly enciphered");
+		}
 		return plainText;
 	}
 }
